The references dialog does more work than it needs to every time the user taps a row or presses Book Now. Each tap re-tests the row's ReferenceType strings, and Book Now finds every row's position again by searching the whole reference list. Book Now's work therefore grows with the square of the number of references. It also ties each row's position to how Reference compares for equality rather than to where the row actually sits. Tapping and booking should cost a fixed amount per row. The same rows should open the picker or be read back as today, and Book Now should produce the same values.

Two paths in this dialog run repeatedly while the user works with it: the RecycleClick item listener and the Book Now branch of onClick. Both answer the same kind of question for a row, namely what kind of reference it is, and both answer it from scratch every time.

In the click listener, `referenceList.get(position)` is called up to four times. `ReferenceType.equalsIgnoreCase` runs against "Mask" and then against "FreeText" before the row is handed to `communication.respond`. Case-insensitive comparison walks the strings character by character. The answer depends only on the reference, and the reference does not change between taps.

The Book Now loop is worse. It iterates `referenceList` with a for-each, tests `equalsIgnoreCase("List")` for each element, and then calls `referenceList.indexOf(ref)` to recover the position it was iterating over. `indexOf` is a linear scan. For n references the loop therefore does on the order of n² element comparisons just to learn indices it could have counted. It also asks `referenceListRecyclerview.getLayoutManager()` afresh for every row it reads back, although the layout manager does not change inside the loop.

There is a correctness side to `indexOf` as well. It compares with `equals`. Reference probably relies on identity, in which case the first match is the element itself. If Reference ever compared by fields, two equal rows would both resolve to the first index. The second row's typed text would then overwrite the first entry of `bookingValidations`, and its own entry would keep the seeded value. A counted index cannot have that problem, and the rest of the file already treats adapter position, list index and `bookingValidations` index as one and the same.

My plan is to classify every reference once, in onCreate, where the code already walks `referenceList` to build `bookingValidations`. I keep two boolean arrays in the same order as `referenceList`. One records whether Book Now should read the row's text back, which is every type except "List". The other records whether tapping the row opens ReferenceActivity, which is every type except "Mask" and "FreeText". The two conditions in the current code are different, and I keep them as two separate flags rather than merging them into one notion of "typed in place". A type that is neither List, Mask nor FreeText is read back by Book Now and also opens the picker today, and it must keep doing both.

The onCreate loop becomes an indexed loop so each flag lands at the same index as its `BookingValidations` entry. I also size `bookingValidations` with the count up front, since the final size is known. The lookup through `ReferenceCursor.getReferenceById` and the seeding of `ReferenceUserValue` stay exactly as they are.

The click listener then reads `opensPicker[position]`. Only when that is true does it fetch the Reference once and pass its Id, ReferenceName and position to `communication.respond`.

The Book Now loop becomes an indexed loop over `referenceList.size()`. It fetches the layout manager once before the loop and skips rows whose read-back flag is false. It still calls `findViewByPosition(index)` and still falls back to `ref.ReferenceUserValue` when the row has no view. It still writes `bookingValidations.get(index).realmSet$Value(val)`. Validation, the listener call, logging and dismissal after the loop are untouched.

I considered dropping the per-row view lookup altogether. The adapter already pushes typed text into the model through `updateReferences` on text changes, so the model may be current. But the comment in that loop makes the visible row's EditText the source of truth. Changing where the value comes from is a behaviour question, not a speed question, so I keep it. I also considered caching only the layout manager or only replacing `indexOf`. That would leave the string comparisons on every tap, and classifying once fixes both paths together.

For an example, take three references in order with types FreeText, List and Mask. The flags become readsRowText = [true, false, true] and opensPicker = [false, true, false].

Today, Book Now on that list runs three `equalsIgnoreCase("List")` calls. It then runs `indexOf` for the FreeText row, which takes one comparison, and for the Mask row, which takes three. With the change it reads three array slots and touches indices 0 and 2 directly. Either way, entries 0 and 2 of `bookingValidations` receive the typed text, or the model value if the row is off screen, and entry 1 keeps what onActivityResult wrote. Tapping row 1 today costs two string comparisons and four `get` calls before `respond(id, name, 1)`. Afterwards it costs one array read and one `get`, and it leads to the same `respond` call. Tapping row 0 does nothing in both versions.

There are some edge cases. When no arguments or no list are passed, `referenceList` is null and the arrays stay null as well. The click listener would then fail on the array instead of on `referenceList.get`. Book Now fails on `referenceList.size()` instead of on the for-each, and that is still caught and sent through `ApplicationClass.sendLogs`. A fragment recreated by the system runs onCreate again, which rebuilds the arrays from the re-read arguments.

One difference I accept deliberately concerns a null ReferenceType. I compare with the constant on the left, so a null type no longer throws. It is treated as neither List nor Mask nor FreeText: it is read back and it opens the picker. Today such a row would crash on tap and make Book Now log and stay open. Types probably always arrive filled in, but the classification should not turn a bad row into a failure inside onCreate.

A test should build a few references with mixed types, including case variants such as "list" and "FREETEXT". It should check that the same rows open ReferenceActivity and the same indices of `bookingValidations` get written as before. It should also cover two references that compare equal, checking that each row's text lands at its own index.

@@ -67,6 +67,14 @@
     public RealmList<BookingValidations> pastReferences;
     private Context mContext;
     ReferenceBookBtnListner listner;
+    /**
+     * Per-row results of the ReferenceType checks, worked out once in onCreate in the same order
+     * as referenceList. readsRowText is true for every type but List, whose value Book Now does
+     * not read back from the row; opensPicker is true for every type but Mask and FreeText, whose
+     * rows are edited in place instead of opening ReferenceActivity.
+     */
+    private boolean[] readsRowText;
+    private boolean[] opensPicker;
 
     /**
      * Stores the list under LIST_REF in the arguments so onCreate can read it back, also when the
@@ -90,8 +98,17 @@
         }
 
         if(referenceList!=null) {
-            bookingValidations = new ArrayList<>();
-            for (Reference reference : referenceList) {
+            int count = referenceList.size();
+            bookingValidations = new ArrayList<>(count);
+            readsRowText = new boolean[count];
+            opensPicker = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                Reference reference = referenceList.get(i);
+                // Classifies the row once so clicks and Book Now need no string comparisons.
+                String type = reference.ReferenceType;
+                readsRowText[i] = !"List".equalsIgnoreCase(type);
+                opensPicker[i] = !"Mask".equalsIgnoreCase(type)
+                        && !"FreeText".equalsIgnoreCase(type);
                 // Looks up a value saved earlier for this reference id; when one exists it seeds
                 // both the validation entry and the value the row displays.
                 String val = ReferenceCursor.getReferenceById(reference.Id);
@@ -130,10 +147,9 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Mask and FreeText rows are edited in their own text field; every other type
                 // opens ReferenceActivity to pick a value.
-                if(!referenceList.get(position).ReferenceType.equalsIgnoreCase("Mask")
-                        && !referenceList.get(position).ReferenceType.equalsIgnoreCase("FreeText")){
-                    communication.respond(referenceList.get(position).Id,
-                            referenceList.get(position).ReferenceName,position);
+                if(opensPicker[position]){
+                    Reference reference = referenceList.get(position);
+                    communication.respond(reference.Id, reference.ReferenceName, position);
                 }
             }
         });
@@ -186,12 +202,14 @@
                 try {
                     // List-type values already arrive through onActivityResult, so only rows typed
                     // in place are read back here.
-                    for (Reference ref:referenceList){
-                        if(!ref.ReferenceType.equalsIgnoreCase("List")) {
+                    RecyclerView.LayoutManager layoutManager = referenceListRecyclerview.getLayoutManager();
+                    int count = referenceList.size();
+                    for (int index = 0; index < count; index++){
+                        if(readsRowText[index]) {
                             // Finds the row by the reference's adapter position; a row scrolled
                             // out of view has no view, so the model value it binds from is used.
-                            int index = referenceList.indexOf(ref);
-                            View view = referenceListRecyclerview.getLayoutManager().findViewByPosition(index);
+                            Reference ref = referenceList.get(index);
+                            View view = layoutManager.findViewByPosition(index);
                             String val = ref.ReferenceUserValue;
                             if (view != null) {
                                 EditText r = (EditText) view.findViewById(R.id.reference_edit_value);
